A turntable slot that shows an award with a picture and is then switched to the "莫灰心" award can end up with the wrong image. If the earlier award's picture is still loading, it arrives afterwards and covers the fixed consolation icon, while the text still says "莫灰心". The slot should always show the picture of the award it was given last, so picture and text never contradict each other.

Types 1 and 4 both use the first sub-layout, and both write to the same image view, the one with id type1IV. Type 1 fills it asynchronously through Glide from award.thumb. Type 4 fills it directly with setImageResource and icon_turn_table_dont_give_up. Glide does not notice that direct call, so a load that a previous type 1 award started on that view stays alive. When it finishes, it writes its result into the view, whatever is there by then.

Take a slot that receives an award of type 1 with a thumb on a slow connection, and then an award of type 4 before the thumb has arrived. Under the present lines the icon appears at once with the text "莫灰心", and when the download completes the icon is replaced by the old thumb. The text stays, so the slot pairs a prize picture with a consolation message. Under the new lines the type 4 award starts its own Glide load into the same view, which supersedes the pending one, so the thumb has no way in and the icon stays. The opposite order, type 4 and then type 1, already goes through a Glide load today and still ends with the thumb and award.name.

The direct remedy would be to cancel the pending request before setImageResource, but the call for that differs between major Glide versions, and I would have to check which one the project builds with. Loading the drawable resource with the same with, load and into chain that the thumb uses avoids the question, since Glide ties a request to its target view and drops the earlier one when a new one starts. I also prefer to fold type 4 into the type 1 branch instead of changing its one line in place. The two types already repeat the same visibility change and the same two lookups, and with a single branch it is plain that they compete for one image view and that every picture for it has to take the same route.

There is a small cost. The icon now arrives through Glide and not synchronously, so the view may be empty for a moment before it appears. The icon is probably a bitmap; if it turns out to be an XML drawable, I have to confirm that the Glide version in use can load it by resource id. The texts, the sub-layout that is shown and the handling of any other type remain as they are. TurnTableView finds these slots by id and hands them out as nullable TurnTableItemView values, and nothing about that is affected.

A test should hold back the thumb of a type 1 award, set a type 4 award on the same slot, release the thumb, and assert that the icon and "莫灰心" are still there. A second case should go from type 4 to type 1 and expect the thumb and the award's name.

@@ -87,16 +87,23 @@
         // 按奖品类型显示对应的布局
         when (award.type) {
 
-            // Type 1 loads the award's thumb with Glide into the first sub-layout's image and
-            // shows the award name under it.
-            1 -> {
+            // Types 1 and 4 share the first sub-layout. Type 1 fills it with the award's thumb and
+            // name, type 4 with a fixed drawable and fixed text instead of award data.
+            1, 4 -> {
 
                 constLayout1.visibility = View.VISIBLE
                 image1 = findViewById(R.id.type1IV)
                 text1 = findViewById(R.id.type1TV)
 
-                Glide.with(context).load(award.thumb).into(image1)
-                text1?.text = award.name
+                // Both pictures go through Glide: a new load into the same view replaces one that
+                // is still running, so a late thumb cannot cover the fixed drawable.
+                if (award.type == 4) {
+                    Glide.with(context).load(R.drawable.icon_turn_table_dont_give_up).into(image1)
+                    text1?.text = "莫灰心"
+                } else {
+                    Glide.with(context).load(award.thumb).into(image1)
+                    text1?.text = award.name
+                }
             }
 
             // Type 3 uses the third sub-layout, with the thumb in its upper image and the name in
@@ -128,18 +135,6 @@
                 text2Down?.text = text2
             }
 
-            // Type 4 reuses the first sub-layout but fills it with a fixed drawable and fixed text
-            // instead of award data.
-            4 -> {
-
-                constLayout1.visibility = View.VISIBLE
-                image1 = findViewById(R.id.type1IV)
-                text1 = findViewById(R.id.type1TV)
-
-                image1?.setImageResource(R.drawable.icon_turn_table_dont_give_up)
-                text1?.text = "莫灰心"
-            }
-
             else -> {
 
                 // Any other type leaves the slot fully blank, without even the add prompt, and
